When someone taps the button to attach a proof document, the screen remembers which form field asked for it only in memory. If the activity is recreated while the file chooser is open, for example by a rotation or because the system reclaims the process, the chosen document no longer belongs to any field. Please make the attachment survive recreation, so that the document ends up on the field that requested it, even if the form is still loading when the result arrives. A rotation during a pick should not reload an already loaded form. A cancelled pick should forget its field.

The document flow depends on two pieces of state: `filePosition`, the index of the field inside its section, and `fileParentPos`, the index of the section row. `filePosition` is a plain nullable property that starts at null, and its comment says it is set on a field click. `onCreate` passes `savedInstanceState` to super and then runs `setListeners()` and `init()`, without restoring anything into either property.

That matters because the chooser is another activity, and this one can be destroyed while the chooser is in front. The Activity Result API is built for this: it redelivers the result to the launcher registered by the new instance. So the new instance does receive the URI, but it no longer knows which field the URI is for. The upload code probably writes the returned name only when both positions are set, so the document would be sent and then attached to nothing.

Take a tap on field 3 of section row 1, followed by a rotation while the chooser is open. Today the old instance holds 3 and 1, the new instance starts with null and null, and the picked PDF arrives without a target. With the new code, `onSaveInstanceState` writes 3 and 1 into the bundle, `restorePickState` reads them back before `init()` runs, and the result is handled with the same target as without the rotation.

Saving the two integers is necessary but not sufficient, because the adapter also has to exist. Its comment says it stays null until the first `profileSections` emission, and that null-safe calls quietly skip updates made before then. After a process death the view model is new as well, so the form has to be fetched again while the chooser result is already waiting. A short upload could finish before that fetch, and the returned name would then be skipped.

I considered starting the upload at once and holding only its outcome. That would need a deferral in every place where an outcome is written to a field, including the error path. Holding the whole `ActivityResult` in `pendingPick` until the adapter exists is simpler, because everything after that point runs as it does now. It also means that no document is uploaded for a form that never loads. The `profileSections` observer hands the held result over right after it sets the adapter on `rvSections`, and it clears `pendingPick` first so that a later emission cannot process the same document twice.

For the handover, the chooser callback has to be callable from two places, so I turn its body into `onDocumentPicked`, which takes the `ActivityResult`. The launcher only forwards to it. `ActivityResult` is Parcelable, so a held result can go into the saved bundle too. This covers a second recreation that happens while the form is still loading.

The rotation case has one more trap. The view model survives a rotation, and `init()` calls `loadProfileForm` unconditionally at its end. The retained sections are shown first, the document is attached to one of them, and then the fresh load emits new sections that replace the adapter and probably drop the new file name. I therefore skip the load when a target is waiting and `profileSections` already has a value. In every other case, including the first opening, the load runs as it does today.

That condition relies on `profileSections` holding null until a load has succeeded. The adapter's comment suggests this, but the view model should be checked. The `filePosition == null` half limits the damage if the assumption is wrong, because a normal opening has no target and always loads. The reportee flow is not affected either: the team member page starts this activity with a `user_emp_id` extra, and a fresh start has no saved state to restore.

A cancelled pick needs attention now that the target outlives the instance. Today a cancelled result leaves both positions set, which has little effect because the next tap overwrites them. With saved state, a leftover target would travel through later recreations and suppress the reload for no reason. `onDocumentPicked` therefore clears both positions whenever the result code is not `RESULT_OK`. That check comes before the adapter check, so a cancellation is never held.

Here is the process-death case with values. The bundle restores 3 and 1, `profileSections.value` is null, and so the load starts. If the result arrives with `RESULT_OK` while `adapter` is null, it goes into `pendingPick` and the method returns. When the sections arrive, the observer calls `onDocumentPicked` again, this time with an adapter, and the file is copied and uploaded for field 3 in row 1. If the sections arrive first, the result is handled immediately and `pendingPick` stays null.

Two limits remain. The indices refer to the form as it was when the user tapped, so after a process death they are correct only if the server returns the sections in the same order, which is probably the case. An upload already in progress when the activity is recreated still belongs to the old instance, and moving it into the view model would be a larger redesign. Reading the two indices only when both keys are present avoids restoring half a target.

A test should recreate the activity with a pick outstanding and check that the target survives, once with retained sections and once with an empty view model. The first case should also check that `loadProfileForm` is not called a second time. The second should deliver the result before the sections and check that the document is processed exactly once after they arrive, even if another emission follows. A last case should cancel the pick, recreate the activity and confirm that the form loads as usual.

@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonArray
@@ -81,7 +82,8 @@
 
     /**
      * Index of the form field inside its section's formFeilds list; it is set on a field click and
-     * cleared after the row refresh is posted.
+     * cleared after the row refresh is posted or when the pick is cancelled. Both positions are
+     * kept in the saved instance state, so a pick survives recreation of the activity.
      */
     private var filePosition: Int? = null
     /**
@@ -94,6 +96,18 @@
      * skip updates made before then.
      */
     private var adapter: ProfileSectionsAdapter? = null
+
+    /**
+     * A chooser result that arrived before the form sections; it is handled as soon as the
+     * adapter exists.
+     */
+    private var pendingPick: ActivityResult? = null
+
+    companion object {
+        private const val STATE_FILE_POSITION = "state_file_position"
+        private const val STATE_FILE_PARENT_POS = "state_file_parent_pos"
+        private const val STATE_PENDING_PICK = "state_pending_pick"
+    }
 
     /**
      * Receives the picked image and, only on RESULT_OK, forwards its URI to the crop screen; a
@@ -167,11 +181,30 @@
     }
 
     /**
+     * Forwards every result of the document chooser to onDocumentPicked.
+     */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onDocumentPicked(result) }
+
+    /**
      * Handles a picked document: it resolves a display name, copies the content into cacheDir,
      * encodes it and uploads it. Any exception along the way marks the tracked form field with an
-     * error instead.
-     */
-    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+     * error instead. A document that arrives before the form sections is held in pendingPick.
+     */
+    private fun onDocumentPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Nothing was picked, so no field is waiting for a document any more.
+            filePosition = null
+            fileParentPos = null
+            return
+        }
+        if (adapter == null) {
+            // After recreation the result can arrive before the form; the profileSections
+            // observer passes it back in here.
+            pendingPick = result
+            return
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
@@ -251,12 +284,35 @@
         setContentView(binding.root)
         setToolBar()
         setListeners()
+        // Restored before init, which checks for a waiting field before it loads the form.
+        restorePickState(savedInstanceState)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filePosition?.let { outState.putInt(STATE_FILE_POSITION, it) }
+        fileParentPos?.let { outState.putInt(STATE_FILE_PARENT_POS, it) }
+        pendingPick?.let { outState.putParcelable(STATE_PENDING_PICK, it) }
+    }
+
+    /**
+     * Brings back the field that was waiting for a document when the previous instance was
+     * destroyed, together with a result that was still held.
+     */
+    private fun restorePickState(state: Bundle?) {
+        if (state == null) return
+        // The positions are only meaningful as a pair.
+        if (state.containsKey(STATE_FILE_POSITION) && state.containsKey(STATE_FILE_PARENT_POS)) {
+            filePosition = state.getInt(STATE_FILE_POSITION)
+            fileParentPos = state.getInt(STATE_FILE_PARENT_POS)
+        }
+        pendingPick = state.getParcelable<ActivityResult>(STATE_PENDING_PICK)
+    }
+
     /**
      * Reads the ids, creates the view model, shows the stored name and photo, attaches observers
-     * and then starts the form load.
+     * and then starts the form load, unless a waiting field can use the sections already loaded.
      */
     override fun init() {
         // A manager edits a reportee's profile from the reportee's page, which names the reportee.
@@ -279,7 +335,11 @@
         // Observers are attached before loadProfileForm runs, so its loading flags and sections
         // reach the screen.
         observeViewModel()
-        viewModel.loadProfileForm(orgId, employeeId)
+        // A reload would replace the sections that the picked document is about to be attached to,
+        // so it is skipped while a field is waiting and the view model still has the form.
+        if (filePosition == null || viewModel.profileSections.value == null) {
+            viewModel.loadProfileForm(orgId, employeeId)
+        }
     }
 
     override fun setToolBar() {
@@ -368,6 +428,12 @@
                 }
             )
             binding.rvSections.adapter = adapter
+
+            // Cleared before it is handled, so a later emission cannot upload it again.
+            pendingPick?.let { pick ->
+                pendingPick = null
+                onDocumentPicked(pick)
+            }
         }
 
         // Only true shows the toast; false or null is ignored.
